The last step of the model cache test says adding a member clears the cache, but it only checks that E2 can be found afterwards. That would also pass if the old instance were updated in place. The test should prove a fresh cache is built and that it places E2 correctly.

At the end of the test, `data.member(ent, "E2", "E")` writes a new member. The comment then states that member() cleared the cache, so a fresh one is built. The only check is that `ModelCacheContext.getOrCreate(data.modelId).getMember("Entity", 0L, "E2").getLongNumber()` equals "E!E2". That assertion says nothing about clearing. If getOrCreate kept returning the instance held in `cache`, and that instance had picked up E2 some other way, the test would still pass. The comment's central claim goes unchecked. The test already pins the opposite case with `assertSame(cache, ModelCacheContext.getOrCreate(data.modelId))`, so the rebuild side should be pinned just as firmly.

I will keep the rebuilt helper in a local `fresh` and assert `assertNotSame(cache, fresh)`. That needs a new static import next to the existing Assertions imports. I could compare some counter or inspect internals, but the test already works through identity and public lookups only, so identity is the right tool here.

With the fresh helper in hand, I also check what it builds for E2. It hangs directly under E, and the test's own comments say levels count from 1 at the root. So E2 should be level 2, and since nothing sits below it, a leaf. E2 was placed in no view, so `fresh.getMember("Entity", view, "E2")` should be null. That is the same situation as the existing E1 check in the view. Finally, the rebuilt cache must not lose what was written earlier, so E11 must still resolve to "E!E1!E11" through the null-view lookup already used above.

Take the call getOrCreate after adding E2. Today, returning the original `cache` object still yields "E!E2" and the test passes. With the new assertions, that same object fails at `assertNotSame`. A genuinely rebuilt helper passes all of them: "E!E2" at level 2 as a leaf, null in view V, and E11 intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,9 +73,20 @@
         assertEquals(Collections.singletonMap("Entity", Collections.singletonList(view)), cache.getViewGroupViewsByBusModel(bm));
         assertEquals(Long.valueOf(bm), cache.getBusModelByDataSet(ds));
         data.member(ent, "E2", "E");
-        // member() cleared the cache, so a fresh one is built; looking up with view id 0 finds E2,
-        // which was placed in no view.
-        assertEquals("E!E2", ModelCacheContext.getOrCreate(data.modelId).getMember("Entity", 0L, "E2").getLongNumber());
+        // member() cleared the cache, so getOrCreate builds a fresh instance instead of handing
+        // back the one from before.
+        IModelCacheHelper fresh = ModelCacheContext.getOrCreate(data.modelId);
+        assertNotSame(cache, fresh);
+        // Looking up with view id 0 finds E2, which was placed in no view; it hangs directly under
+        // E, so it is a level 2 leaf.
+        Member e2 = fresh.getMember("Entity", 0L, "E2");
+        assertEquals("E!E2", e2.getLongNumber());
+        assertEquals(2, e2.getLevel());
+        assertTrue(e2.isLeaf());
+        // E2 was never placed in view V, so the view lookup finds nothing, just as for E1.
+        assertNull(fresh.getMember("Entity", view, "E2"));
+        // The rebuilt cache still holds the members written before.
+        assertEquals("E!E1!E11", fresh.getMember("Entity", null, "E11").getLongNumber());
     }
 
     private static java.util.List<String> numbers(java.util.List<Dimension> dims) {
